The helper that writes form inputs takes extra attributes as a map, but a Boolean in that map is written as text. Setting `required`, `readonly` or `checked` to false yields `required="false"`, which browsers treat as switched on. We want true to write the attribute as `required="required"`, as `disabled` already appears, and false to leave it out, for plain and Spring-bound inputs alike. Attributes where "false" is meaningful, such as `aria-*` and `data-*`, and values passed as strings must stay as they are. Tags that write their own elements should be able to use the same rule.

The plain branch of `input` hands every map entry to `attr`, and `attr` only asks whether the value is null or turns into an empty string. `Boolean.FALSE` is neither, so it comes out as the text "false". That is right for an ordinary attribute and wrong for an HTML boolean attribute, where presence alone counts and the value is ignored. A caller who puts `required` with false into the map therefore gets a required field, the opposite of what was asked for.

The bound branch has the same gap by a different road. The loop passes each key and value straight to `setDynamicAttribute`, with no look at the type. Spring most probably turns the Boolean into its string form when it writes the element, so the result should again be `required="false"`. If I mended only the plain branch, the same map would mean two things depending on whether a path is given, so both have to follow one rule.

The code already knows the right form for one such attribute. `disabled` is a separate boolean parameter, and the plain branch appends ` disabled="disabled"` only when it is true. I want the map to behave like that for the other attributes of this sort. I do not want a new parameter for each of them, because `input` already has a long parameter list and every existing call would need touching or a further overload.

The rule cannot be "any false Boolean disappears". `aria-expanded="false"` and a `data-` attribute holding false carry information, and scripts or screen readers may rely on the text. So I keep a fixed set of names for which presence is the meaning, among them `required`, `readonly`, `checked`, `multiple` and `autofocus`, and convert only when the name is in that set and the value is really a `Boolean`. Names are matched in lower case, as they are normally written in markup.

I could put the conversion into `attr` itself, which would cover the plain branch for free. I decide against it because `attr` is a public helper that other tag classes probably call with all kinds of values, and its output would shift under them. A small private method, `attributeValue`, holds the decision instead. It returns the attribute's own name for true, null for false, and the untouched value in every other case. Null fits well, since the contract of `input` already says that such attributes are left out.

Tags that write their own elements need a way to the same rule, so two small public helpers sit beside it. `flag` covers a single attribute whose name is known at the call, and `attrs` writes a whole map. The plain branch uses both: `flag("disabled", disabled)` replaces the hand-written condition and gives exactly the same text, and `attrs(attributes)` replaces the lambda while keeping the map's iteration order. Neither helper is there only for outsiders, then, and the plain input shows how they are meant to be used.

Take a map with `required` set to false and `maxlength` set to 10 on a plain input. Today it adds ` required="false" maxlength="10"`, and the browser refuses to submit the field empty. With the new rule it adds only ` maxlength="10"`. Take `required` true together with `aria-expanded` false: today that gives ` required="true" aria-expanded="false"`, afterwards ` required="required" aria-expanded="false"`. The first attribute changes its text but not its effect, and the second is the same as before.

Strings deserve a word. A caller who passes the string "false" for `readonly` still gets `readonly="false"`, because I convert only real Booleans. Guessing at strings would change what markup authors typed themselves, and someone passing "readonly" or "true" as text gets a working attribute already. The comment on `input` should state the Boolean rule, so that nobody expects the string form to be interpreted.

In the bound branch I skip the call to `setDynamicAttribute` when the converted value is null. That makes the documented promise about null values hold in this code and not depend on how Spring treats a null. One consequence is worth knowing: `checked` set to false on a bound checkbox does not uncheck it. The attribute is simply not passed on, and the bound value should decide, which seems the sensible reading for a bound field.

A test should pin the plain output for true, false and null on `required`, for false on an `aria-` attribute, and for the string "false" on `readonly`. It should also check that a disabled plain input still contains `disabled="disabled"` exactly as before. For the bound branch, a stub tag that records its dynamic attributes is enough: false on `required` must never arrive, true must arrive as "required", and an ordinary value such as a number must arrive unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.MessageSourceResolvable;
@@ -25,6 +26,20 @@
  */
 public final class TagMarkup {
 
+    /** HTML attributes that are on as soon as they are present, whatever their value says. */
+    private static final Set<String> BOOLEAN_ATTRIBUTES = Set.of(
+            "autofocus",
+            "checked",
+            "disabled",
+            "formnovalidate",
+            "hidden",
+            "multiple",
+            "novalidate",
+            "open",
+            "readonly",
+            "required",
+            "selected");
+
     private TagMarkup() {
     }
 
@@ -46,6 +61,29 @@
     /** Writes {@code name="value"} with a leading blank, or nothing for an empty value. */
     public static String attr(final String name, final Object value) {
         return value == null || value.toString().isEmpty() ? "" : " " + name + "=\"" + esc(value) + "\"";
+    }
+
+    /** Writes the HTML boolean attribute {@code name="name"} with a leading blank, or nothing unless {@code on} is true. */
+    public static String flag(final String name, final Boolean on) {
+        return isTrue(on) ? attr(name, name) : "";
+    }
+
+    /**
+     * Writes all {@code attributes} in the order of the map. A Boolean for an HTML boolean attribute such as
+     * required switches it on or leaves it out; any other Boolean is written as text, as in aria-expanded="false".
+     */
+    public static String attrs(final Map<String, Object> attributes) {
+        final StringBuilder result = new StringBuilder();
+        attributes.forEach((name, value) -> result.append(attr(name, attributeValue(name, value))));
+        return result.toString();
+    }
+
+    /** The value to write for the attribute {@code name}, or null if a Boolean switches it off. */
+    private static Object attributeValue(final String name, final Object value) {
+        if (value instanceof Boolean && BOOLEAN_ATTRIBUTES.contains(name)) {
+            return Boolean.TRUE.equals(value) ? name : null;
+        }
+        return value;
     }
 
     public static boolean isTrue(final Boolean value) {
@@ -131,7 +169,9 @@
     /**
      * Writes a form input: bound through {@code springTag} to {@code path} of the enclosing Spring form,
      * or, without a path or with notUsingSpringForm, as a plain input named {@code name} holding {@code value}.
-     * {@code attributes} with a null value are left out.
+     * {@code attributes} with a null value are left out, and so are HTML boolean attributes (required, readonly,
+     * checked, ...) with the value Boolean.FALSE; with Boolean.TRUE they are written as {@code name="name"}.
+     * Strings are written as they are.
      */
     public static void input(final JspContext context, final SimpleTagSupport parent, final AbstractHtmlInputElementTag springTag, final String type,
             final boolean notUsingSpringForm, final String path, final String name, final String value, final String id,
@@ -145,10 +185,7 @@
             } else if ("checkbox".equals(type)) {
                 input.append(attr("value", StringUtils.defaultIfEmpty(value, "true")));
             }
-            if (disabled) {
-                input.append(" disabled=\"disabled\"");
-            }
-            attributes.forEach((key, attributeValue) -> input.append(attr(key, attributeValue)));
+            input.append(flag("disabled", disabled)).append(attrs(attributes));
             context.getOut().write(input.append('>').toString());
             return;
         }
@@ -159,7 +196,10 @@
         springTag.setCssErrorClass(cssClass.contains("formItem__field--invalid") ? cssClass : cls(cssClass, "formItem__field--invalid"));
         springTag.setDisabled(disabled);
         for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
-            springTag.setDynamicAttribute(null, attribute.getKey(), attribute.getValue());
+            final Object dynamicValue = attributeValue(attribute.getKey(), attribute.getValue());
+            if (dynamicValue != null) {
+                springTag.setDynamicAttribute(null, attribute.getKey(), dynamicValue);
+            }
         }
         run(springTag, context, parent, null);
     }
